Opening a consultation's conversation loads every stored message for it at once. The only per-consultation read returns the whole history, oldest first. For a long-running consultation that means reading and inflating hundreds of rows just to show the last screenful. There is also no cheap way to learn how many messages a consultation holds, or what its newest message is, without loading them all.

The database layer should support loading a conversation a page at a time, starting from the newest messages. Each page should still be handed back oldest first. It should also give the newest single message and the number of messages for a consultation.

Today the message part of the facade offers five things for consult messages. It can fetch everything with getMessages, fetch a consultation's messages with getMessagesById, insert one with addMessage, update or insert one message by messageId, and delete. getMessagesById calls messageDao.find with the selection " consultId = ? ", the order "time asc" and a null last argument, so it always returns the full history of the consultation. The DAO's find takes seven arguments in the same shape as the platform's query call: columns, selection, selection arguments, group by, having, order by, limit. That final null is therefore very probably the limit, and the DAO can already restrict a query. The facade simply never asks it to.

The consequence is that any screen or list preview that needs only recent messages pays for the whole table slice. A conversation list that wants to show each consultation's last message would have to load every message of every consultation and take the last element. A chat screen cannot show the newest twenty messages and fetch older ones on demand.

I want three additions, all keyed by consultation id like the existing queries. The first is a paged overload of getMessagesById taking an offset and a count. The second is getLatestMessageById, which returns the newest message or null. The third is getMessageCountById. The existing one-argument getMessagesById stays exactly as it is, so current callers keep getting the full ascending list.

For paging, the natural unit for a chat view is "skip the newest offset messages, then take the next count". Because of that I query with "time desc" and the limit string offset+","+count. SQLite reads "a,b" as offset a, count b, and the platform's limit validation accepts that form. A view prepends older pages above what it already shows, so it wants each page oldest first. I reverse the page before returning it. I copy the DAO's result into a new ArrayList before calling Collections.reverse. I do not know whether find always hands back a mutable list, and a copy of at most count elements is cheap. The alternative, ordering ascending with an offset counted from the oldest end, would need the total count first. It would also shift every page whenever a new message arrives, which is worse for a live conversation.

Take a consultation with 45 messages. Under the present code the only option returns all 45 in ascending time order. With the new overload, offset 0 and count 20 sends the limit "0,20" and reads the 20 newest rows, messages 26 to 45 by time. It returns them as 26, 27, … 45. Offset 20 and count 20 gives messages 6 to 25. Offset 40 and count 20 gives only 1 to 5, and a page shorter than count tells the caller it has reached the beginning. getMessageCountById returns 45 for the same consultation, so a caller can also decide up front whether an older page exists.

I reject a negative offset or a count of zero or less with an IllegalArgumentException. A zero or negative count would make a meaningless or unbounded limit string, and failing loudly is better than silently returning everything. The file has no error handling of its own to mirror, and an unchecked argument exception fits a plain method contract. An empty consultation, or an id with no rows, yields an empty page, a null latest message and a count of 0.

getLatestMessageById uses the same selection with "time desc" and limit "1". It returns the first element or null, the same way updateMessage checks list.size()>0 before using list.get(0). For the count, I do not want to call find and take size(), which would defeat the purpose. Instead I run SELECT COUNT(*) through helper.getReadableDatabase().rawQuery against consult_message with the consultId placeholder. I close the cursor in a finally block. The helper already runs raw DELETEs against consult_message, so that table name is the one the DAO maps to and the DB file is shared. That needs imports of android.database.Cursor, java.util.ArrayList and java.util.Collections.

Two comments become false and need mending. The constructor comment says the helper is used only for the raw DELETE statements; it now also serves the count. The class header describes consult messages as having per-consultation queries and an update-or-insert. It should mention the paged reads and the count on the same helper. I also note the paged overload in the comment on the one-argument getMessagesById, so readers find it.

One edge case is ties. Messages with identical time values have no defined relative order under "time desc". A page boundary could in principle split them inconsistently between two calls. The existing ascending query has the same looseness, and I do not know the local id's column name well enough to add a secondary sort key safely, so I leave the ordering key as time. New messages arriving between page loads shift the offsets by the number of arrivals. A caller that cares can reload from offset 0, and that is the caller's concern rather than the facade's.

A test should insert a known number of messages with distinct times under one consultId, plus a few under another. It should check the following: the count matches only the first consultation; offset 0 returns the newest count messages in ascending order; the last page is short; the latest message is the one with the greatest time; an unknown id gives an empty page, null and 0; a negative offset or a zero count throws. It should also confirm that the one-argument getMessagesById still returns everything in ascending order.

@@ -2,12 +2,14 @@
  * Gathers the per-model DAOs behind one facade for strategies, image URLs, departments, hospitals
  * and consult messages. Inserts and reads go through the DAO singletons, while bulk deletes run
  * raw SQL on a separate DBHelper, so those table names must match the tables the model classes map
- * to. Consult messages also get per-consultation queries and an update-or-insert keyed by
+ * to. Consult messages also get per-consultation queries, paged reads that start from the newest
+ * messages, a per-consultation count run on that same DBHelper, and an update-or-insert keyed by
  * messageId.
  */
 package com.dorderio.xbb.db;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.dorderio.xbb.dao.ConsultMessageDao;
 import com.dorderio.xbb.dao.DepartDao;
@@ -20,6 +22,8 @@
 import com.dorderio.xbb.model.ImageUrl;
 import com.dorderio.xbb.model.Strategy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DBManager {
@@ -35,7 +39,8 @@
 		this.hospitalDao=HospitalDao.getInstance(context);
 		this.departDao=DepartDao.getInstance(context);
 		this.messageDao=ConsultMessageDao.getInstance(context);
-		// Used only for the raw DELETE statements below; reads and writes go through the DAOs.
+		// Used for the raw DELETE statements and the message count below; other reads and writes
+		// go through the DAOs.
 		this.helper=new DBHelper(context);
 	}
 	
@@ -93,9 +98,38 @@
 		return messageDao.find();
 	}
 	public List<ConsultMessage> getMessagesById(String id){
-		// Selects rows whose consultId equals id, oldest time first.
+		// Selects rows whose consultId equals id, oldest time first. For long conversations the
+		// paged overload below avoids loading the whole history.
 		return messageDao.find(null, " consultId = ? ",
 				new String[] { id }, null, null, "time asc", null);
+	}
+	public List<ConsultMessage> getMessagesById(String id, int offset, int count){
+		// Returns one page of a consultation's messages: the newest offset rows are skipped, the
+		// next count rows are read, and the page is handed back oldest time first so it can be
+		// placed directly in front of what a conversation view already shows.
+		if(offset<0||count<=0){
+			throw new IllegalArgumentException("offset must be >= 0 and count > 0");
+		}
+		List<ConsultMessage> page=new ArrayList<ConsultMessage>(messageDao.find(null, " consultId = ? ",
+				new String[] { id }, null, null, "time desc", offset+","+count));
+		Collections.reverse(page);
+		return page;
+	}
+	public ConsultMessage getLatestMessageById(String id){
+		// Newest message of a consultation, or null when it has none.
+		List<ConsultMessage> list=messageDao.find(null, " consultId = ? ",
+				new String[] { id }, null, null, "time desc", "1");
+		return list.size()>0?list.get(0):null;
+	}
+	public int getMessageCountById(String id){
+		// Counts in SQL so a caller can tell whether older pages remain without loading them.
+		Cursor cursor=helper.getReadableDatabase().rawQuery(
+				"SELECT COUNT(*) FROM consult_message WHERE consultId = ?", new String[] { id });
+		try{
+			return cursor.moveToFirst()?cursor.getInt(0):0;
+		}finally{
+			cursor.close();
+		}
 	}
 	public void updateMessage(ConsultMessage message){
 		// Looks up a stored row with the same messageId; a match turns this call into an update,
